The button that clears the active pattern is supposed to stay hidden while a photo is being taken. If a pattern is set or cleared during a capture, though, the button's handler applies the new state at once. A pattern chosen mid-capture therefore makes the button reappear over the capture. The button should stay hidden for the whole capture, whatever pattern changes arrive. The latest pattern state should still be remembered, so the button shows correctly once the capture ends through the multi-blend or return-to-shoot-mode events.

The button listens for five events. N_ON_TAKE_PHOTO and N_ON_MULTI_BLEND_PHOTO hide it without touching shownVisibility. N_POST_MULTI_BLEND_PHOTO and N_ON_RETURN_TO_SHOOT_MODE restore it from shownVisibility. N_ON_PATTERN_SET sets shownVisibility to VISIBLE or INVISIBLE depending on whether the payload is null, and then calls setVisibility(shownVisibility).

That last call is the weakness. The pattern-set branch has no idea whether a capture is in progress, so it always writes the remembered state straight onto the view. Suppose N_ON_PATTERN_SET arrives with a non-null payload after N_ON_TAKE_PHOTO and before N_ON_RETURN_TO_SHOOT_MODE. The button then becomes VISIBLE in the middle of the capture. The capture-start branch hid it precisely so that it would be out of the way until one of the restore events. The comment on that branch says shownVisibility is left alone so the restore events can bring back the pre-capture state. The design clearly intends the real visibility and the remembered visibility to diverge during a capture, and the pattern-set branch breaks that.

Take the sequence N_ON_TAKE_PHOTO, then N_ON_PATTERN_SET with a pattern, then N_ON_RETURN_TO_SHOOT_MODE. Today the visibility goes INVISIBLE, then VISIBLE during the capture, then VISIBLE. After the fix it should go INVISIBLE, stay INVISIBLE with shownVisibility already VISIBLE, and then become VISIBLE when shoot mode returns. Now take N_ON_MULTI_BLEND_PHOTO, then N_ON_PATTERN_SET with null, then N_POST_MULTI_BLEND_PHOTO. That gives INVISIBLE throughout under both versions. The difference there is only that the new code arrives at it for the right reason.

The fix is to remember that a capture is in progress. I'll add a private boolean, capturing. The capture-start cases set it to true, and both restore cases clear it before restoring. N_ON_PATTERN_SET then keeps updating shownVisibility exactly as now, because that value has to be correct when the capture ends. It only touches the view when no capture is running.

I want one place that decides what the view should show. I'll add a small private method that sets the visibility to INVISIBLE while capturing and to shownVisibility otherwise, and call it from both the restore cases and the pattern-set case. In the restore cases the flag has just been cleared, so the method behaves exactly like today's setVisibility(shownVisibility). In the pattern-set case it gives the guarded behaviour. There is a simpler option: skip setVisibility with an if inside the pattern-set branch. Routing both paths through one method keeps the "hidden while capturing" rule in a single spot, should another event ever need to reapply the remembered state. I considered tracking capture separately for single shots and multi-blend, but the current code already treats the two start events and the two end events as interchangeable pairs. Any end event restores regardless of which start event came first, so a single flag matches the existing pairing and changes nothing about which event ends a capture.

On edge cases, capturing starts false, so a pattern set before any capture behaves exactly as now. If an end event arrives without a start, clearing an already-false flag is harmless. shownVisibility stays public and keeps its meaning, since it is still the visibility to return to after a capture, so its javadoc remains accurate. Anything that reads it keeps seeing the same values. The click handler still posts N_ON_PATTERN_SET with null. When no capture is running, that still hides the button at once as the comment there says, and the button is hidden during captures anyway.

The only assumption about the wider program is that every capture start is eventually followed by one of the two restore events. The current restore logic already relies on that, because otherwise the button would stay hidden today too. Probably N_ON_TAKE_PHOTO is paired with N_ON_RETURN_TO_SHOOT_MODE and multi-blend with N_POST_MULTI_BLEND_PHOTO, though that pairing still has to be checked in the posting code. If a capture ends some other way, the button would stay hidden until the next restore event, which is worse than now, where a later N_ON_PATTERN_SET with a pattern would show it again.

I'll also extend the header comment to say that a pattern change made during a capture is remembered and shown only once the capture ends. And I'll update the capture-start comment, since the restore events will now bring back either the pre-capture state or one changed during the capture.

A test should pin down the central case. It posts N_ON_TAKE_PHOTO, then N_ON_PATTERN_SET with a non-null payload, and asserts INVISIBLE. Then it posts N_ON_RETURN_TO_SHOOT_MODE and asserts VISIBLE. A second case does the same with the multi-blend pair and a null payload and expects INVISIBLE at the end. The existing layout test, which expects the button to be VISIBLE after a pattern is set outside any capture, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a button that clears the active pattern, and it is visible only while a pattern is set. A
  * click posts N_ON_PATTERN_SET with a null payload. update reads that same event to decide
  * visibility. It also hides the button during photo capture and restores the remembered state
- * after multi-blend or on return to shoot mode.
+ * after multi-blend or on return to shoot mode. A pattern change that arrives during a capture is
+ * remembered but shown only once the capture ends.
  */
 package com.alvobex.blendcamera.Pattern;
 
@@ -24,6 +25,12 @@
      */
     public int shownVisibility = INVISIBLE;
 
+    /**
+     * True from N_ON_TAKE_PHOTO or N_ON_MULTI_BLEND_PHOTO until N_POST_MULTI_BLEND_PHOTO or
+     * N_ON_RETURN_TO_SHOOT_MODE. While set, the button stays hidden whatever the pattern state.
+     */
+    private boolean capturing = false;
+
     public ButtonPatternRemove(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +51,19 @@
         EventBus.getInstance().addObserver("N_ON_RETURN_TO_SHOOT_MODE", this);
     }
 
+    /**
+     * Shows the remembered visibility, unless a capture is in progress, in which case the button
+     * stays hidden until a restore event.
+     */
+    private void applyShownVisibility() {
+        if (capturing) {
+            setVisibility(INVISIBLE);
+        }
+        else {
+            setVisibility(shownVisibility);
+        }
+    }
+
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     @Override
     public void update(Observable o, Object arg) {
@@ -56,14 +76,16 @@
             case "N_ON_MULTI_BLEND_PHOTO":
             case "N_ON_TAKE_PHOTO": {
                 // shownVisibility is left as it is, so the later restore events bring back the
-                // state from before the capture.
+                // state from before the capture, or the one set by a pattern change during it.
+                capturing = true;
                 setVisibility(INVISIBLE);
                 break;
             }
 
             case "N_POST_MULTI_BLEND_PHOTO":
             case "N_ON_RETURN_TO_SHOOT_MODE": {
-                setVisibility(shownVisibility);
+                capturing = false;
+                applyShownVisibility();
                 break;
             }
 
@@ -75,7 +97,8 @@
                 else {
                     shownVisibility = INVISIBLE;
                 }
-                setVisibility(shownVisibility);
+                // During a capture the new state is only remembered; the restore events show it.
+                applyShownVisibility();
                 break;
             }
         }
